The loading cover forgets what it was told to show. Any show call that arrives while the fragment has no view is silently dropped, and whenever the view is created again it falls back to the loading image. Because onInit fires only once, nothing corrects it later, so a page can sit behind an endless spinner after an error or message was already reported. A message given as a string resource is also lost if no context is attached yet. The cover should keep the last requested state and show it whenever a view exists.

Today the fragment stores its state only in the visibility of three views. showLoading, showMessage, showErrorMessage and showError each start with a check on binding and return at once when it is null. binding is set in onCreateView and cleared in onDestroyView. So a request made before the view exists, or between onDestroyView and the next onCreateView, is lost. Nothing records it.

The second half of the problem is in onViewCreated. It always ends with showLoading() and then notifyInit(). The first time round that is fine, because the page gets onInit and can switch the cover to a message or an error. But notifyInit is guarded by initDone, which is set once per fragment and never reset. If the view is destroyed and created again (the fragment detached and attached, or its container rebuilt), the new view starts on the loading image. onInit does not fire a second time, so the page never learns that it should repeat its last call. The cover then shows a spinner for a page that has already failed or ended.

showMessageRes has a third, smaller gap. It resolves the text through getContext() and drops the message entirely when no context is attached. Even with a context it only forwards to showMessage, which drops it when there is no view.

Both activities that use this cover create it with newInstance, add it in a transaction and register an init listener. They call showMessage, showMessageRes, showErrorMessage and showError from their own loading and error paths. Those paths are probably asynchronous, so a call can plausibly arrive before the fragment's view exists, or after it has gone. In either case the user ends up with the wrong cover.

What I want is for the fragment to remember the last requested state independently of the views. Each show method records it and then brings the views up to date if they exist. When a view is created, it shows the remembered state instead of unconditionally starting at loading. The remembered state is small: which of the three modes is active, plus the hint text for the two modes that have one. I model the mode as a private nested enum with LOADING, MESSAGE and ERROR, starting at LOADING. A fresh fragment therefore still opens on the loading image exactly as before.

For the text I keep two fields: a String for literal messages and an int for a string resource, where 0 means the String is used. This lets showMessageRes and showError store a resource id rather than a resolved string. TextView.setText(int) resolves the id against the view's own resources when the view exists, so the context check in showMessageRes is no longer needed. A resource message requested before attachment is kept rather than lost. showError already set its text with setText(R.string.net_error), so storing that id keeps its text identical.

I considered a smaller fix: have onViewCreated call notifyInit again after each view creation by resetting initDone. That would push the work onto the pages, which would have to remember their own last call and repeat it. It would also contradict the documented promise that onInit fires at most once. Keeping the state inside the fragment is the natural home for it, since the fragment is the one that loses it. I also decided against writing the state into the saved instance bundle. A fragment the system recreates on its own has lost its refresh listener anyway, so that case needs separate thought. This change stays with view recreation and calls made without a view.

The rendering moves into one private method, render. It returns early when binding is null and otherwise switches on the mode. MESSAGE hides the loading icon and the error layout, shows the hint text and sets it. The comment about a message after an error having no button moves there with it. ERROR hides the icon, shows the hint text, sets it and shows the error layout. LOADING, which is also the default branch, shows the icon and hides the other two. These are the same visibility changes the show methods make now, so the views behave identically whenever a view exists at the time of the call. A small helper sets the hint text from the resource id when it is non-zero and from the string otherwise. A private setter stores mode and text together and then calls render, so the public methods shrink to one line each.

onViewCreated now calls render() in place of showLoading() and still calls notifyInit() afterwards. The ordering argument in its comment still holds: onInit can switch to a message or error straight away and will not be overwritten. The comment needs rewording, because the starting state is now the remembered one rather than always loading. The retry button keeps calling showLoading() before the refresh listener. That still resets the mode to LOADING, and an error the listener reports synchronously still wins. The comment in onDestroyView and the file header both claim the show methods simply do nothing without a view. That becomes false, so both are rewritten to say the state is remembered and applied to the next view.

Take a first example: showError(NET_ERROR) called before onCreateView. Today the call returns immediately, and when the view appears it shows the loading image with the hint and error layout hidden. With the new state, the call records ERROR with the net_error resource. onViewCreated then renders the icon hidden, the hint visible with the network error text, and the error layout with the retry button visible.

A second example: showErrorMessage("获取视频失败，请稍后重试~") while the view exists, and afterwards the view is destroyed and recreated. Today the first view shows the error and the second one shows loading forever. With the change, both views show the same text with the retry button. Similarly, showMessageRes(R.string.enter_error) before attachment used to be dropped at the getContext() check. Now it shows as a message once a view exists.

There are edge cases to check. showMessage(null) sets null text exactly as before, which a TextView shows as empty. showMessageRes(0) used to reach getString(0) and throw when a context was attached. Now 0 means no resource, so it shows the stored String, which is null, and the hint ends up empty. No caller passes 0, and a blank hint seems a kinder result than a crash. showLoading clears the stored text, which is harmless because the hint is hidden in that mode. A show call after onDestroyView no longer touches views, because render still checks binding, so the protection against a destroyed view stays.

Callers need no changes. Every public signature and the ERROR_TYPE and listener types stay as they are. The behaviour they notice is that calls made without a view now take effect when a view appears, and a recreated view keeps the last state.

Tests should pin down several things. A show call before the view exists is applied in onViewCreated. A destroyed and recreated view restores message and error states, including the retry layout's visibility. showMessageRes works without an attached context. And the retry click still leaves the cover in whatever state the refresh listener sets synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading cover with three states: the loading image, a message, and an error with a retry
  * button, switched by toggling view visibility. The page receives onInit once the views exist and
- * then drives the cover through the show methods. Each show method does nothing while no view
- * exists, because binding is cleared in onDestroyView. The retry button returns the cover to
- * loading before calling the OnRefreshListener given to newInstance, and the exit button finishes
- * the host activity.
+ * then drives the cover through the show methods. Each show method records the requested state
+ * and applies it to the views when they exist; binding is cleared in onDestroyView, and a view
+ * created later shows the last state asked for instead of starting over at loading. The retry
+ * button returns the cover to loading before calling the OnRefreshListener given to newInstance,
+ * and the exit button finishes the host activity.
  */
 package com.tortatix.show.fans.ui.playland.fragment;
 
@@ -25,7 +26,8 @@
 /**
  * The loading cover of a live room or video page. It tells its page when its views exist
  * (OnInitListener), then shows either the loading image, a message, or a network error with a
- * retry button that calls the page's OnRefreshListener. The exit image closes the page.
+ * retry button that calls the page's OnRefreshListener. The exit image closes the page. The last
+ * state asked for is remembered, so it survives the view being created again.
  */
 public class LoadingFragment extends Fragment {
 
@@ -48,6 +50,19 @@
      * Makes onInit fire at most once per fragment, even if the view is created again later.
      */
     private boolean initDone;
+
+    /** What the cover shows, kept apart from the views so that it outlives them. */
+    private enum CoverState {
+        LOADING,
+        MESSAGE,
+        ERROR
+    }
+
+    private CoverState coverState = CoverState.LOADING;
+    /** The hint text of a message or an error, used when coverTextRes is 0. */
+    private String coverText;
+    /** A string resource for the hint text, or 0 when coverText holds it. */
+    private int coverTextRes;
 
     public static LoadingFragment newInstance(Context context, OnRefreshListener listener) {
         LoadingFragment fragment = new LoadingFragment();
@@ -97,16 +112,17 @@
                 }
             }
         });
-        // Starts in the loading state before notifying, so that onInit can switch to a message or
-        // an error right away.
-        showLoading();
+        // Shows the remembered state (loading unless something else was asked for) before
+        // notifying, so that onInit can switch to a message or an error right away.
+        render();
         notifyInit();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that the show methods stop touching a destroyed view.
+        // Cleared so that the show methods stop touching a destroyed view; they only remember the
+        // state until the next view is created.
         binding = null;
     }
 
@@ -118,53 +134,74 @@
     }
 
     public void showLoading() {
+        setCoverState(CoverState.LOADING, null, 0);
+    }
+
+    public void showMessage(String message) {
+        setCoverState(CoverState.MESSAGE, message, 0);
+    }
+
+    public void showMessageRes(int resId) {
+        // Kept as a resource, so the text is looked up by the view once it exists, even if no
+        // context is attached yet.
+        setCoverState(CoverState.MESSAGE, null, resId);
+    }
+
+    /** Shows the message with the retry button under it. */
+    public void showErrorMessage(String message) {
+        setCoverState(CoverState.ERROR, message, 0);
+    }
+
+    /**
+     * The type is not inspected; the text is always the network error string.
+     */
+    public void showError(ERROR_TYPE type) {
+        setCoverState(CoverState.ERROR, null, R.string.net_error);
+    }
+
+    private void setCoverState(CoverState state, String text, int textRes) {
+        coverState = state;
+        coverText = text;
+        coverTextRes = textRes;
+        render();
+    }
+
+    /**
+     * Brings the views in line with the remembered state. Without a view it does nothing; the
+     * state is applied when the next view is created.
+     */
+    private void render() {
         if (binding == null) {
             return;
         }
-        binding.loadingIcon.setVisibility(View.VISIBLE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.hintText.setVisibility(View.GONE);
-    }
-
-    public void showMessage(String message) {
-        if (binding == null) {
-            return;
-        }
-        // Hides the retry layout too, so a message shown after an error has no button.
-        binding.loadingIcon.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.hintText.setVisibility(View.VISIBLE);
-        binding.hintText.setText(message);
-    }
-
-    public void showMessageRes(int resId) {
-        // Without an attached context the message is dropped.
-        if (getContext() != null) {
-            showMessage(getContext().getString(resId));
-        }
-    }
-
-    /** Shows the message with the retry button under it. */
-    public void showErrorMessage(String message) {
-        if (binding == null) {
-            return;
-        }
-        binding.loadingIcon.setVisibility(View.GONE);
-        binding.hintText.setVisibility(View.VISIBLE);
-        binding.hintText.setText(message);
-        binding.errorLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The type is not inspected; the text is always the network error string.
-     */
-    public void showError(ERROR_TYPE type) {
-        if (binding == null) {
-            return;
-        }
-        binding.loadingIcon.setVisibility(View.GONE);
-        binding.hintText.setVisibility(View.VISIBLE);
-        binding.hintText.setText(R.string.net_error);
-        binding.errorLayout.setVisibility(View.VISIBLE);
+        switch (coverState) {
+            case MESSAGE:
+                // Hides the retry layout too, so a message shown after an error has no button.
+                binding.loadingIcon.setVisibility(View.GONE);
+                binding.errorLayout.setVisibility(View.GONE);
+                binding.hintText.setVisibility(View.VISIBLE);
+                applyHintText();
+                break;
+            case ERROR:
+                binding.loadingIcon.setVisibility(View.GONE);
+                binding.hintText.setVisibility(View.VISIBLE);
+                applyHintText();
+                binding.errorLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            default:
+                binding.loadingIcon.setVisibility(View.VISIBLE);
+                binding.errorLayout.setVisibility(View.GONE);
+                binding.hintText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void applyHintText() {
+        if (coverTextRes != 0) {
+            binding.hintText.setText(coverTextRes);
+        } else {
+            binding.hintText.setText(coverText);
+        }
     }
 }
